When a user picks Resume in the pause menu during a hearing test, the test continues immediately, often before their finger is back on the button. The opening of the run gives a three-second countdown on the button, and resuming should give the same one. The run stays paused until the countdown ends, and the resume analytics event is sent only then. If the countdown is interrupted, the run stays paused and the button returns to normal. Choosing Pause during it reopens the menu without a second pause event. A run paused before its opening countdown finishes should not count down twice.

The gap is in how `MenuOption.RESUME` is handled. The branch tracks the resume event and pairs a null location with a lambda that calls `restoreStateBeforePause()`. Nothing sits between the tap in the pause menu and the restored state, so the run is live again while the user is still moving from the menu to the practice button.

The start of a run is gentler. `startInitialCountdown` disables the button, shows 3, 2 and 1 on it for one second each, restores the label, enables the button and only then moves to `BUTTON_RELEASED`. In a test that depends on when the user presses and releases, a tone missed straight after resuming probably distorts the result just as much as one missed at the start, so resuming deserves the same preparation.

I want to reuse the button countdown instead of adding a separate overlay or dialog. The button is where the user has to put their finger, and the content section already offers the two setters I need, `setPracticeButtonText` and `setPracticeButtonEnabled`. The display loop can move into a suspend function that both countdowns call, which keeps the length and the look identical. What differs is only what happens at the end: one moves to `BUTTON_RELEASED`, the other restores the state from before the pause.

A tempting shortcut is to transition to `START_PROMPT` on resume and let the existing countdown run. That is wrong, because the existing countdown always finishes in `BUTTON_RELEASED` and never calls `restoreStateBeforePause()`. It would discard whatever the parent has remembered about the paused state. Staying in `USER_PAUSED` until the countdown is over avoids that, and the parent needs no new state.

Take a user who picks Resume at time zero in the middle of a run. Under the present lines, the event is tracked and the state is restored at time zero. Under the new lines, the button shows 3 at zero, 2 after one second and 1 after two seconds. At about three seconds it returns to its normal label, the resume event is sent and the state is restored. The pause sheet should still close promptly, because the action merely launches a coroutine and returns.

The move of the analytics call is deliberate. If the event stayed at the tap, a user who taps Resume and then leaves the screen while the button shows 2 would be recorded as having resumed a run that is still paused. A second Resume later would record another. With tracking placed directly before `restoreStateBeforePause()`, in the same order as now, each event corresponds to a run that really continues. Anyone reading pause durations from these events will see them grow by the countdown, which is also accurate.

One case must not get the new countdown. If the user pauses while the opening countdown is still running, the restored state is probably the start prompt, and that would begin the opening countdown again. Adding mine in front would make the user watch 3, 2, 1 twice, about six seconds in all. I therefore keep a flag, `initialCountdownFinished`, which is cleared when the opening countdown starts and set when it reaches its end. While it is false, Resume restores at once as it does today.

I considered deriving that from the `from` argument of `onStateTransition` instead. It would work for a direct pause, but a pause reached through an interruption or an exit confirmation would carry that state as `from`, and I would need rules for which values to ignore. Recording whether the opening countdown has completed answers the actual question and does not depend on the route into the pause.

Cancellation needs more care than it does now. The three present calls to `countdownJob?.cancel()` leave the button as it was, disabled and showing a digit. For the opening countdown that is tolerable, because starting it again sets up the button afresh. For the resume countdown it is not, since the state that follows may be one in which the button must work, and nothing in these lines would enable it again.

So I route all three places through a `cancelCountdown` function. It cancels the job and, only if a resume countdown is in progress, clears that marker and puts the normal label and enabled state back. An interrupted opening countdown keeps its present behaviour. I prefer this to a `finally` block in the coroutine, because a `finally` could run after a newer countdown has already disabled the button, depending on the dispatcher. The explicit reset happens synchronously, before anything else can start.

The Pause item in the toolbar is the other trap. During the resume countdown the step is already in `USER_PAUSED`, so `transitionToState(HteStepState.USER_PAUSED)` may well do nothing, while the countdown would carry on and resume against the user's wish. In that situation I cancel the countdown and open the pause menu directly with `showPauseMenuDialog()`. I do not track a pause there, because the run has not resumed since the last one. Outside a resume countdown, the item keeps its transition and its event.

Leaving the screen goes through `onPause`, which stops the countdown and resets the button. The state is then still `USER_PAUSED` unless the parent changes it, so the user should meet the pause menu on returning; how the parent behaves there still has to be checked on a device. Interruptions, exit confirmation and engine failure cancel through the first pass of `onStateTransition`, which already covers the right states and only needs to call the new function.

When the countdown completes, the order matters. I clear `countdownJob` and the marker before calling `restoreStateBeforePause()`, because the restored state goes through `onStateTransition`. If that state were one of the interrupting ones, a job reference that was still set would make the coroutine cancel itself halfway through its own transition. Both the MT and the PTT flow factories construct this step, and its constructor does not change, so both flows gain the countdown without further work.

A test with virtual time should pin four things. Resuming mid-run sends no event and restores nothing before three seconds have passed, then does each once. Cancelling while the button shows 2 leaves it enabled with its normal label and sends no resume event. Choosing Pause during the countdown opens the menu and adds no pause event. Resuming a run whose opening countdown never finished restores immediately.

@@ -107,7 +107,15 @@
     // Stays null until attach, so inactivity and playback handlers skip the warnings before then.
     private var warningHelper: WarningHelper? = null
 
+    // Runs either the initial countdown or the resume countdown, never both.
     private var countdownJob: Job? = null
+
+    // False until the initial countdown has run to its end. Resuming before that restores the
+    // paused state at once, so that the user does not sit through two countdowns in a row.
+    private var initialCountdownFinished = false
+
+    // True while the countdown that follows RESUME is shown. The step is still USER_PAUSED then.
+    private var isResumeCountdownRunning = false
 
     private val flowData = testFlowData
 
@@ -183,11 +191,18 @@
     override fun onMenuItemAction(itemId: Int) {
         when (itemId) {
             R.id.menuActionPause -> {
-                // The USER_PAUSED branch of onStateTransition is what opens the pause menu.
-                transitionToState(HteStepState.USER_PAUSED)
-
-                // Track analytics
-                trackTestRunPause.trackRunPause(testRunCount = earIndex, earSideType = earSideType)
+                if (isResumeCountdownRunning) {
+                    // The run has not resumed yet, so the state is still USER_PAUSED. The menu is
+                    // opened directly and no second pause is tracked.
+                    cancelCountdown()
+                    showPauseMenuDialog()
+                } else {
+                    // The USER_PAUSED branch of onStateTransition is what opens the pause menu.
+                    transitionToState(HteStepState.USER_PAUSED)
+
+                    // Track analytics
+                    trackTestRunPause.trackRunPause(testRunCount = earIndex, earSideType = earSideType)
+                }
             }
             else -> { }
         }
@@ -245,9 +260,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops a running countdown, which leaves the button text and enabled state where the
-        // countdown had reached.
-        countdownJob?.cancel()
+        // Stops a running countdown. An initial countdown leaves the button text and enabled state
+        // where it had reached, while a resume countdown puts the button back to normal.
+        cancelCountdown()
     }
 
     override fun setPlaying(play: Boolean) {
@@ -258,8 +273,8 @@
 
     private fun showPauseMenuDialog() {
         // Skip-ear is offered only when hasProgress is true. An option that has a confirmation
-        // dialog runs only from the dialog's positive button; RESUME has no dialog and runs at
-        // once.
+        // dialog runs only from the dialog's positive button; RESUME has no dialog, so its
+        // handling starts at once.
         bottomDialogManager.showPauseDialog(
             showSkipEar = hasProgress(),
             pauseMenuOptionHandler = { selectedItem ->
@@ -279,11 +294,8 @@
         // before navigation, so results are removed before the flow moves, and the pause sheet is
         // dismissed last.
         val (nextLocation, action) = when (selected) {
-            MenuOption.RESUME -> {
-                // Track analytics
-                trackTestRunResume.trackRunResume(testRunCount = earIndex, earSideType = earSideType)
-                null to { restoreStateBeforePause() }
-            }
+            // The resume event is tracked when the run really continues, after any countdown.
+            MenuOption.RESUME -> null to { resumeFromPause() }
             // Targets the flow's current location and leaves stored results untouched.
             MenuOption.PRACTICE_AGAIN -> TestFlowFactory.getCurrentLocation() to { doNothing() }
             MenuOption.RESTART_TEST -> {
@@ -315,24 +327,76 @@
     }
 
     private fun startInitialCountdown() {
+        cancelCountdown()
+        initialCountdownFinished = false
+        // Counts down on the button and then moves to BUTTON_RELEASED.
+        countdownJob = launch {
+            showCountdownOnButton()
+
+            countdownJob = null
+            initialCountdownFinished = true
+
+            transitionToState(HteStepState.BUTTON_RELEASED)
+        }
+    }
+
+    private fun resumeFromPause() {
+        if (initialCountdownFinished) {
+            startResumeCountdown()
+        } else {
+            resumeRun()
+        }
+    }
+
+    private fun startResumeCountdown() {
+        cancelCountdown()
+        isResumeCountdownRunning = true
+        // The step stays in USER_PAUSED until the countdown is over.
+        countdownJob = launch {
+            showCountdownOnButton()
+
+            // Cleared first, because restoring the state runs onStateTransition, which may cancel
+            // the countdown.
+            countdownJob = null
+            isResumeCountdownRunning = false
+
+            resumeRun()
+        }
+    }
+
+    private fun resumeRun() {
+        // Track analytics
+        trackTestRunResume.trackRunResume(testRunCount = earIndex, earSideType = earSideType)
+
+        restoreStateBeforePause()
+    }
+
+    // Disables the button and shows 3, 2, 1 on it for one second each, about three seconds in all.
+    // It then restores the normal label and re-enables the button.
+    private suspend fun showCountdownOnButton() {
+        contentSection.setPracticeButtonEnabled(false)
+
+        for (i in 3 downTo 1) {
+            contentSection.setPracticeButtonText(i.toString())
+            delay(1000)
+        }
+
+        resetPracticeButton()
+    }
+
+    private fun resetPracticeButton() {
+        contentSection.setPracticeButtonText(requireActivity().getString(R.string.mimi_flow_test_button_normal))
+        contentSection.setPracticeButtonEnabled(true)
+    }
+
+    private fun cancelCountdown() {
         countdownJob?.cancel()
-        // Disables the button and shows 3, 2, 1 on it for one second each, about three seconds in
-        // all. It then restores the normal label, re-enables the button and moves to
-        // BUTTON_RELEASED.
-        countdownJob = launch {
-            contentSection.setPracticeButtonEnabled(false)
-
-            for (i in 3 downTo 1) {
-                contentSection.setPracticeButtonText(i.toString())
-                delay(1000)
-            }
-
-            contentSection.setPracticeButtonText(requireActivity().getString(R.string.mimi_flow_test_button_normal))
-            contentSection.setPracticeButtonEnabled(true)
-
-            countdownJob = null
-
-            transitionToState(HteStepState.BUTTON_RELEASED)
+
+        // The initial countdown sets the button up again when it restarts. After a resume countdown
+        // nothing else would, so the button is put back to normal here.
+        if (isResumeCountdownRunning) {
+            isResumeCountdownRunning = false
+            resetPracticeButton()
         }
     }
 
@@ -352,7 +416,7 @@
             HteStepState.USER_PAUSED,
             HteStepState.EXIT_CONFIRMATION,
             HteStepState.HTE_FAILURE,
-            -> countdownJob?.cancel()
+            -> cancelCountdown()
             else -> doNothing()
         }
 
